When a nav asset screen comes up empty or crashes on opening, the device log says too little about why. A nav asset without a component type, a type that yields no fragment, and a missing `current_navigation_component` all end in the same silent blank screen. A bad `nav_asset` argument or an unknown component type fails without naming the asset or the arguments involved. Please make the log state which case occurred and for which asset, and keep a child that is already in place distinguishable from a fault. What the screen shows and throws must stay the same.

This fragment has one job: take the `ShortNav` from its arguments, turn the component type into a child fragment and place that child in `fragmentContainerView`. The job can go wrong at several points, and none of them leaves a useful trace today. Two points throw with little context, and the others do nothing at all, so the person looking at a blank screen has to guess which input was missing.

The silent case is the worst one. The transaction runs only if `fragment` is not null, `parentNavComponent` is not null, and `findFragmentById` finds no child in the container. If any of the three conditions fails, the block is skipped, and it has no else branch. One of those outcomes is healthy, because a child restored by the child fragment manager should be left alone. The others mean that the user sees an empty host, yet all of them look identical from outside.

The throwing cases need less, but they still need something. The cast to `ShortNav` fails with a message about types, which does not say what else the arguments contained. `ComponentType.valueOf` names the constant it could not find, but not the nav asset that carried it. Since component types probably come from server content, the asset is exactly what a maintainer needs in order to find the faulty entry.

I want to keep every failure as it is and only describe it. For the argument, I read the value first, log an error if it is not a `ShortNav`, and then perform the same cast on the same value, so a null or a foreign type still throws from the cast. For the component type, I catch `IllegalArgumentException` around `valueOf` alone, log it with the asset's name and rethrow the same exception object. Catching around the `createFragmentForType` call as well would be shorter, but an `IllegalArgumentException` raised inside that factory would then be reported as an unknown type, which would be misleading.

For the skipped transaction, I give the condition an else branch that picks one reason. To do that cleanly, I look up the existing child once, before the condition, and use the result both for the decision and for the message. The lookup then also happens when `fragment` or `parentNavComponent` is null, which is harmless because `findFragmentById` only reads. The order of the reasons matters: an existing child is checked first and logged at debug level, since skipping is then correct. The remaining reasons are warnings, in the order no component type, no fragment for the type, and no `current_navigation_component`. If two inputs are missing at once, only the first is reported, and the next one shows up once the first is fixed.

Take a nav asset whose `screenName` is "Spring" and whose component is null. Under the present lines `fragment` is null, the condition is false and the log stays empty. Under the new lines nothing is hosted either, but there is a warning that reads "Nothing hosted for nav asset 'Spring': it has no component type". If the same asset has the component "promo_grid" and no such constant exists, `valueOf("PROMO_GRID")` throws today without mentioning Spring. Afterwards the same exception still leaves the method, preceded by "Unknown component type PROMO_GRID for nav asset 'Spring'".

The argument message lists the keys of the bundle but not the values. The bundle can carry search parameters for the child, and those may contain what a user typed, so they do not belong in the log. The keys are still valuable here. `getSerializable` returns null both when the key is absent and when the stored value is not serializable, and seeing whether `nav_asset` is among the keys separates the two.

I use the platform's `Log` with a single tag held privately in the companion object, which is empty today. The companion keeps its visibility, so anything that refers to it still compiles. I use `screenName` as the label for the asset because I take it to read from the loaded `navAsset`, and all messages that use it come after the argument has been loaded.

A successful hosting also gets a debug line with the child's class name. It is written after `commit`, which only schedules the transaction, so it tells that the host chose this child and not that the child is already on screen. `DiscoveryFragment` reaches its parent's toolbar through a cast to `NavAssetFragment`, and nothing about the toolbar or that relationship changes.

A test should pin down both the messages and the unchanged behaviour. A null component and a missing `current_navigation_component` should each give one warning with its own reason and an empty container. An unknown type should log one error and still throw `IllegalArgumentException`, and an absent `nav_asset` should log the key names before the cast fails. Recreating the view with a child in place should give a debug line and no warning.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.amplitude.params.paramsFromBundle
 import app.amplitude.params.putSearchParamsIntoBundle
@@ -34,7 +35,11 @@
     private val toolbarTitle: String by lazy { resolveTitle(this) }
     private val contentLayoutRes: Int by lazy { getDefaultContentLayoutRes() }
 
-    companion object {}
+    companion object {
+        /** Tag shared by all log messages of this fragment. */
+        private const val LOG_TAG = "NavAssetFragment"
+    }
+
     override fun getToolbarTitle() = toolbarTitle
 
     override fun getExtraLayoutId() = contentLayoutRes
@@ -67,7 +72,17 @@
     private fun loadNavAssetArgument() {
         // The cast throws if "nav_asset" is missing or holds a different type, so this fragment
         // must be opened with that key set.
-        navAsset = requireArguments().getSerializable("nav_asset") as ShortNav
+        val argument = requireArguments().getSerializable("nav_asset")
+        if (argument !is ShortNav) {
+            // Only the key names are logged, because the values may carry user input such as
+            // search parameters.
+            Log.e(
+                LOG_TAG,
+                "nav_asset holds ${argument?.javaClass?.name ?: "no serializable value"}, " +
+                    "expected a ShortNav; argument keys: ${requireArguments().keySet()}"
+            )
+        }
+        navAsset = argument as ShortNav
     }
 
     /**
@@ -78,10 +93,18 @@
         // The component string is uppercased with the root locale so it matches an enum constant
         // name; for example "discovery" becomes DISCOVERY. valueOf throws for a name with no
         // constant. A null component leaves fragment null, and then nothing is hosted.
-        val fragment = navAsset.component
+        val component = navAsset.component
+        val fragment = component
             ?.uppercase(Locale.ROOT)
             ?.let {
-                app.norvator.tv.norvator.tvapi.ComponentFragment.createFragmentForType(ComponentType.valueOf(it))
+                val componentType = try {
+                    ComponentType.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    // valueOf does not know the nav asset, so name it here and fail as before.
+                    Log.e(LOG_TAG, "Unknown component type $it for nav asset '$screenName'", e)
+                    throw e
+                }
+                app.norvator.tv.norvator.tvapi.ComponentFragment.createFragmentForType(componentType)
             }
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -95,9 +118,8 @@
         // The findFragmentById check skips the transaction when a child is already in the
         // container, for example one the child fragment manager restored after the view was
         // re-created.
-        if (fragment != null && parentNavComponent != null &&
-            childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null
-        ) {
+        val hostedChild = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (fragment != null && parentNavComponent != null && hostedChild == null) {
             val args = Bundle()
             // also runs even when arguments is null, so putSearchParamsIntoBundle can receive a
             // null value here.
@@ -122,6 +144,28 @@
             // No back stack entry, so back navigation leaves the host rather than emptying it.
             fragmentTransaction.replace(R.id.fragmentContainerView, fragment)
             fragmentTransaction.commit()
+            Log.d(LOG_TAG, "Hosting ${fragment.javaClass.simpleName} for nav asset '$screenName'")
+        } else {
+            // An existing child is checked first, because skipping is then the expected outcome
+            // and must not look like a fault.
+            when {
+                hostedChild != null -> Log.d(
+                    LOG_TAG,
+                    "Keeping ${hostedChild.javaClass.simpleName} for nav asset '$screenName'"
+                )
+                component == null -> Log.w(
+                    LOG_TAG,
+                    "Nothing hosted for nav asset '$screenName': it has no component type"
+                )
+                fragment == null -> Log.w(
+                    LOG_TAG,
+                    "Nothing hosted for nav asset '$screenName': no fragment for type $component"
+                )
+                else -> Log.w(
+                    LOG_TAG,
+                    "Nothing hosted for nav asset '$screenName': no current_navigation_component"
+                )
+            }
         }
         // The flag is true only when NavRouter opened a discovery component. The host toolbar is
         // then hidden, and its title was passed down to the child under "toolbar_title".
